The overlay replay class repeats itself. Its constructor wraps the field assignments in a switch with only a default branch. Each branch of the replay method also rebuilds the same pieces: it reads the changed argument, forces bit 0 into the changed flags, and re-encodes both flag words. Both branches also create a facing value that nothing uses. So the two call paths look different when they differ only in their target. Please simplify the class so the shared work is written once. Which target gets called, with which arguments, and what is returned must not change.

Today the constructor stores `$caseId` and then enters `switch (caseId)`, whose only label is `default`. That branch creates a local `CameraFacing facing = CameraFacing.Back` that is never read, then assigns the ten remaining fields. The switch selects nothing. Every caseId takes the same path, which is what the doc comment above the constructor already says. The switch and the dead local only make the reader check that no case is missing.

The replay method `g` has the same problem on a larger scale. Before the switch it copies `$caseId`, `z_2.a`, `$otherFlags` and `$changedFlags` into locals. Case 0 and the default branch then each do nearly the same work. Each creates an unused `CameraFacing` local and calls `((Number) changed).intValue()` while discarding the result. Each computes `t_2.G(changedFlags | 1)` into a local with a different name, and passes `t_2.G(otherFlags)` inline as the last argument. The only real differences are the target (`ScanKt.showOverlay` against `ChannelHelpers.showOverlay`) and the casts on `$modifier` and `$state` that the default target needs. The comment that explains the bit-0 forcing sits only in case 0, although the default branch does exactly the same thing.

My plan is to do the shared work once, before the switch. The method reads `changed` through the `Number` cast, computes the changed flags with bit 0 forced and re-encoded by `t_2.G`, and computes the re-encoded other flags. The switch then holds one call per branch. Case 0 passes the fields as they are. The default branch keeps its casts to `androidx.compose.ui.Modifier` and `OverlayShape`. Both branches cast `composerArg` to `N_2` right in the argument list. The method returns `z_2.a` directly, so the unit local goes away, and the comment about the return value stays. The bit-0 comment moves to the hoisted computation, where it now covers both targets. The comment about ClassCastException stays on the default call, and it is still true.

Another option is to remove the switch in `g` and pick the target with a ternary or an if. The two targets take different parameter types, so both calls would still have to be written out. An if/else gains nothing over a two-branch switch. Keeping the switch on `$caseId` also keeps the case-0 versus default rule that the class header comment describes. I also considered hoisting the `N_2` cast into a local. In the default branch, however, the original evaluates the modifier and state casts before the composer cast. Leaving the composer cast inline in both calls keeps that order.

An example shows the values. Suppose `$caseId` is 0, `$changedFlags` is 6 and `$otherFlags` is 0. Today case 0 calls `ScanKt.showOverlay` with `t_2.G(7)` and `t_2.G(0)`. After the change the hoisted lines compute the same `t_2.G(6 | 1)`, which is `t_2.G(7)`, and `t_2.G(0)`, and hand them to the same call. Now take `$caseId` 1 with the same flags, a Modifier in `$modifier` and an OverlayShape in `$state`. Both today and afterwards, `ChannelHelpers.showOverlay` receives the cast fields, the cast composer, `t_2.G(7)` and `t_2.G(0)`, and `g` returns `z_2.a`.

The change moves some work earlier. The other-flags value is now computed before the casts instead of as the last argument, which is harmless if `t_2.G` is a pure re-encoding, as it probably is. In case 0 the `changed` read now comes before the composer cast rather than after it. Behaviour differs only when both `changed` and `composerArg` have the wrong type. Even then the result is still a ClassCastException from `g`, just raised at a different cast. Any argument a correct caller passes behaves exactly as before.

Removing the `CameraFacing.Back` locals drops the only references to that enum in the class. Unless something else touches it first, it may now be initialised later. That should not matter, because the value was never used and enum initialisation has no side effects worth keeping. The unused import check also comes out clean: `z_2`, `t_2`, `N_2` and `s_2` all stay in use, and `CameraFacing` is in the same package and was never imported.

Nothing outside the class needs to change. `ChannelHelpers` builds `new QrCodeContentLambda(` as a recompose-scope body through the eleven-argument constructor, and that signature stays as it is. The public fields keep their names and types, so any code that reads them still compiles.

A test should build the object with caseId 0 and again with a non-zero caseId, using known flag values such as 6 and 0. It should check that each case reaches its own target with `t_2.G(7)` and `t_2.G(0)` and that `g` returns `z_2.a`. A second test should pass a non-Modifier in `$modifier` with a non-zero caseId and confirm that it still throws ClassCastException.

@@ -30,54 +30,41 @@
     public final int $caseId;
 
     /**
-     * caseId only selects the call target in g; the constructor stores the same fields whatever
-     * its value.
+     * caseId only selects the call target in g; the constructor stores every field the same way
+     * whatever its value.
      */
     public QrCodeContentLambda(s_2 modifier, p8.d_2 content, OverlapMatch state, long enterDurationMs, long exitDurationMs, float startAlpha, float endAlpha, p8.d_2 bodyContent, int changedFlags, int otherFlags, int caseId) {
         this.$caseId = caseId;
-        switch (caseId) {
-            default:
-                CameraFacing facing = CameraFacing.Back;
-                this.$modifier = modifier;
-                this.$content = content;
-                this.$state = state;
-                this.$enterDurationMs = enterDurationMs;
-                this.$exitDurationMs = exitDurationMs;
-                this.$startAlpha = startAlpha;
-                this.$endAlpha = endAlpha;
-                this.$bodyContent = bodyContent;
-                this.$changedFlags = changedFlags;
-                this.$otherFlags = otherFlags;
-                break;
-        }
+        this.$modifier = modifier;
+        this.$content = content;
+        this.$state = state;
+        this.$enterDurationMs = enterDurationMs;
+        this.$exitDurationMs = exitDurationMs;
+        this.$startAlpha = startAlpha;
+        this.$endAlpha = endAlpha;
+        this.$bodyContent = bodyContent;
+        this.$changedFlags = changedFlags;
+        this.$otherFlags = otherFlags;
     }
 
     @Override
     public final Object g(Object composerArg, Object changed) {
-        int caseId = this.$caseId;
-        z_2 unit = z_2.a;
-        int otherFlags = this.$otherFlags;
-        int changedFlags = this.$changedFlags;
-        switch (caseId) {
+        ((Number) changed).intValue();
+        // Bit 0 is forced on in the changed flags before t_2.G re-encodes them, so
+        // changedFlags 6 becomes 7; otherFlags are re-encoded as they are.
+        int updatedFlags = t_2.G(this.$changedFlags | 1);
+        int updatedOtherFlags = t_2.G(this.$otherFlags);
+        switch (this.$caseId) {
             case 0:
-                CameraFacing facing = CameraFacing.Back;
-                N_2 composer = (N_2) composerArg;
-                ((Number) changed).intValue();
-                // Bit 0 is forced on in the changed flags before t_2.G re-encodes them, so
-                // changedFlags 6 becomes 7; otherFlags are re-encoded as they are.
-                int updatedFlags = t_2.G(changedFlags | 1);
-                ScanKt.showOverlay(this.$modifier, this.$content, this.$state, this.$enterDurationMs, this.$exitDurationMs, this.$startAlpha, this.$endAlpha, this.$bodyContent, composer, updatedFlags, t_2.G(otherFlags));
+                ScanKt.showOverlay(this.$modifier, this.$content, this.$state, this.$enterDurationMs, this.$exitDurationMs, this.$startAlpha, this.$endAlpha, this.$bodyContent, (N_2) composerArg, updatedFlags, updatedOtherFlags);
                 break;
             default:
-                CameraFacing defaultFacing = CameraFacing.Back;
-                ((Number) changed).intValue();
-                int defaultUpdatedFlags = t_2.G(changedFlags | 1);
                 // Any caseId other than 0 needs $modifier to be a Modifier and $state an
                 // OverlayShape, or the casts throw ClassCastException.
-                ChannelHelpers.showOverlay((androidx.compose.ui.Modifier) this.$modifier, this.$content, (OverlayShape) this.$state, this.$enterDurationMs, this.$exitDurationMs, this.$startAlpha, this.$endAlpha, this.$bodyContent, (N_2) composerArg, defaultUpdatedFlags, t_2.G(otherFlags));
+                ChannelHelpers.showOverlay((androidx.compose.ui.Modifier) this.$modifier, this.$content, (OverlayShape) this.$state, this.$enterDurationMs, this.$exitDurationMs, this.$startAlpha, this.$endAlpha, this.$bodyContent, (N_2) composerArg, updatedFlags, updatedOtherFlags);
                 break;
         }
         // Both cases return z_2.a.
-        return unit;
+        return z_2.a;
     }
 }
